The conversation list variant always registers one entry for every element in the state holder's list. A caller that only wants a short preview, such as the first few conversations, cannot get one without building a trimmed list itself. The builder should accept an optional maximum number of entries, while existing callers keep seeing the full list as they do today.

In variant 0, `j` reads the list once from the `F.h0_2` state holder. It then passes `list.size()` to `scope.b`, together with an `O0.l_2` that holds the list and a `ConversationItemContent` that holds the same list. The comment there stresses that all three see the same object. Nothing between reading the list and calling `scope.b` can shorten it, so the entry count always equals the full list size. The only way to show fewer conversations today is to put a shorter list into the state holder, and that holder probably feeds other readers too.

The cap belongs at the single point where the list is read. I apply it by reassigning the local `list` to `list.subList(0, maxItems)` before `scope.b` runs. The size, the `O0.l_2` key source and `ConversationItemContent` then all receive the same trimmed object, so the invariant in the comment still holds. Capping only the count passed to `scope.b` would be simpler, but the other two would still hold the full list. That would leave the pieces disagreeing about what the list is, which is exactly what the comment warns against. I update that comment so it mentions the cap, and I adjust the class header's description of variant 0.

The limit is a new final field, `maxItems`, and a negative value means no limit. The existing three-argument variant 0 constructor delegates to a new four-argument constructor with -1, so current callers behave exactly as before. The variant 1 constructor also sets the field to -1, because every final field must be assigned, and variant 1's thirteen fixed sections do not use it. I add an overload rather than change the existing signature, because other code may construct the builder with the current arguments.

For edge cases, the check `this.maxItems >= 0 && list.size() > this.maxItems` leaves the list untouched when the cap is negative, or when the cap is equal to or larger than the size. A cap of 0 yields an empty sublist, so `scope.b(0, ...)` registers nothing. `subList` returns a view over the holder's list rather than a copy. Since the list is only read here and is probably an immutable snapshot from the state holder, a view is enough.

For example, with a five-element list and the three-argument constructor, the present code calls `scope.b(5, ...)`, and so does the new code. With the four-argument constructor and `maxItems` 3, the new code calls `scope.b(3, ...)`, and `O0.l_2` and `ConversationItemContent` both hold the three-element view. With `maxItems` 8 the list stays whole and the count is 5. A test should pin down these three cases, plus 0 giving no entries and a negative cap giving the full list.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope, with the constructor used fixing the variant. Variant 0 reads the current
- * list from a state holder and registers one entry per element. Each entry is drawn by
+ * list from a state holder and registers one entry per element, at most maxItems when that is
+ * not negative. Each entry is drawn by
  * ConversationItemContent with the shared SharedPreferences and onClick. Variant 1 registers
  * thirteen fixed sections: ten SectionContent with different indices, one action section and two
  * sections bound to a Context.
@@ -21,12 +22,22 @@
      */
     public final Object state;
     public final Object storage;
+    /**
+     * Largest number of entries variant 0 registers; a negative value means no limit. Variant 1
+     * ignores it.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(F.h0_2 state, SharedPreferences storage, z1.c_2 onClick) {
+        this(state, storage, onClick, -1);
+    }
+
+    public LazyListBuilder(F.h0_2 state, SharedPreferences storage, z1.c_2 onClick, int maxItems) {
         this.variant = 0;
         this.state = state;
         this.storage = storage;
         this.onClick = onClick;
+        this.maxItems = maxItems;
     }
 
     public LazyListBuilder(z1.c_2 onClick, z1.a_2 action, Context context) {
@@ -34,6 +45,7 @@
         this.onClick = onClick;
         this.state = action;
         this.storage = context;
+        this.maxItems = -1;
     }
 
     @Override
@@ -43,8 +55,11 @@
         switch (variant) {
             case 0:
                 List list = (List) ((F.h0_2) this.state).getValue();
-                // The list is read once, so the size passed to scope.b and the list held by O0.l_2
-                // and ConversationItemContent are the same object.
+                if (this.maxItems >= 0 && list.size() > this.maxItems) {
+                    list = list.subList(0, this.maxItems);
+                }
+                // The list is read once and capped before use, so the size passed to scope.b and
+                // the list held by O0.l_2 and ConversationItemContent are the same object.
                 scope.b(list.size(), new O0.l_2(3, list), new N.b_2(-632812321, true, new ConversationItemContent(list, (SharedPreferences) this.storage, this.onClick, 0)));
                 break;
             default:
